The codec capabilities report Dolby Digital, Dolby Digital Plus and Atmos, but say nothing about DTS or DTS-HD. A caller cannot tell whether a device can decode or pass through those formats, even when the MIME set or the audio output announces them, so DTS tracks cannot be chosen on evidence.

Please report DTS and DTS-HD support as two separate flags, readable in the same way as the existing ones and judged by the same two sources as Dolby Digital. Existing flags must keep their results, and existing code that constructs or creates the capabilities must still compile.

The result type describes surround audio through three properties, dolbyDigital, dolbyDigitalPlus and dolbyAtmos, and create passes seven values to the constructor. There is no property for DTS or DTS-HD, so the answer is lost even when the inputs contain it. Both inputs can carry it: availableCodecs may hold a DTS MIME type, and audioCaps can be asked about any encoding through supportsEncoding. The cause is simply that create never asks either of them about DTS.

The rule I want already exists for AC-3 and E-AC-3. Each of those flags is true when availableCodecs contains the MIME type or when audioCaps supports the matching AudioFormat encoding. That covers both a decoder on the device and an output that accepts the encoded stream. DTS has the same two routes, so it should follow the same rule. Looking only at the MIME set would miss a device without a DTS decoder that is connected to a receiver which accepts DTS.

Writing the rule out two more times would give four copies of the same expression, each pairing a MIME constant with an encoding constant. I prefer one private helper, supportsAudio, which takes the set, the AudioCapabilities, the MIME type and the encoding, and I move the two Dolby flags onto it as well. Their results do not change: the helper tests the set first and calls supportsEncoding only when the MIME type is absent, which is the order the present expressions have. The Atmos check stays as it is, because it combines more conditions than this one pair.

For the encodings, AudioFormat has ENCODING_DTS and ENCODING_DTS_HD, next to the constants already in use. The MIME types need more care. MediaFormat gained its DTS constants only in a recent platform version, so relying on them could raise the SDK version the project must compile against. ExoPlayer's MimeTypes class has AUDIO_DTS and AUDIO_DTS_HD, and the file already depends on ExoPlayer for AudioCapabilities, so one import is enough and no string literal has to be typed in.

I keep the two formats independent. One could argue that support for DTS-HD should imply DTS, or that a DTS device can play the core of a DTS-HD stream. The first is an inference about the device, and the second would promise the full format where only the core is played. The Dolby flags make no such inference either: dolbyPlus does not set dolby. A caller that wants a fallback can combine the two flags itself. A short comment records this, because a reader may otherwise take the independence for an oversight.

The new flags must not affect Atmos. The comment before that check says raw PCM counts only when AC-3 or E-AC-3 was already found, and refers to the two flags above it. I therefore compute dts and dtsHd after the Atmos expression, which keeps that comment accurate and leaves no suggestion that DTS plays a part in it.

Compatibility depends on where the constructor parameters go. I append dts and dtsHd after dolbyAtmos and give both a default of false, so a call with the present seven positional arguments or with none still compiles and means the same. AviaDeviceCapabilities calls create and holds the result as an AviaCodecCapabilities; the signature of create does not change, so that code is unaffected. Because this is a data class, equality and the string form will also include the two new values. I should still check that nothing stores or compares that string form, though that is probably not the case.

Inside create, nine Boolean arguments in a row would be easy to swap without any compiler error. I name them in the constructor call, so that each local value is visibly paired with its property. The isDtsSupported and isDtsHdSupported getters follow the pattern of the existing ones.

Take a set containing only MimeTypes.AUDIO_DTS and an output that supports no encoded format. Today dolby and dolbyPlus are false and the result has no trace of DTS; with the change, dts is true and dtsHd is false. Now take an empty set and an output that supports ENCODING_AC3, ENCODING_DTS and ENCODING_DTS_HD. Today only dolbyDigital among the Dolby Digital and Dolby Digital Plus flags is true. Afterwards dolbyDigital is still true, dolbyDigitalPlus is still false, and both DTS flags are true.

Tests should pin down each route separately for both formats: the MIME type alone, the encoding alone, and neither. One case should give only DTS-HD and expect dts to stay false, and another should do the reverse. AC-3 and E-AC-3 deserve the same cases, since their flags now go through the helper. Finally, a set with raw PCM and DTS but no Dolby format, on a device without any other Atmos evidence, should still leave dolbyAtmos false.

@@ -14,6 +14,7 @@
 import logging.Logger
 import org.json.JSONObject
 import com.google.android.exoplayer2.audio.AudioCapabilities
+import com.google.android.exoplayer2.util.MimeTypes
 import utils.AdMediaUtils
 
 data class AviaCodecCapabilities(
@@ -23,7 +24,9 @@
     val vp9: Boolean = false,
     val dolbyDigital: Boolean = false,
     val dolbyDigitalPlus: Boolean = false,
-    val dolbyAtmos: Boolean = false
+    val dolbyAtmos: Boolean = false,
+    val dts: Boolean = false,
+    val dtsHd: Boolean = false
 ) {
     val isAvcSupported get() = avc
     val isHevcSupported get() = hevc
@@ -32,8 +35,23 @@
     val isDolbyDigitalSupported get() = dolbyDigital
     val isDolbyDigitalPlusSupported get() = dolbyDigitalPlus
     val isDolbyAtmosSupported get() = dolbyAtmos
+    val isDtsSupported get() = dts
+    val isDtsHdSupported get() = dtsHd
 
     companion object CodecCapabilitiesFactory {
+        /**
+         * An audio format counts as supported when the caller lists its MIME type or when the
+         * audio output accepts its encoding.
+         */
+        private fun supportsAudio(
+            availableCodecs: Set<String>,
+            audioCaps: AudioCapabilities,
+            mimeType: String,
+            encoding: Int
+        ): Boolean {
+            return availableCodecs.contains(mimeType) || audioCaps.supportsEncoding(encoding)
+        }
+
         /**
          * Parses a JSON system setting and returns its audiocaps.atmos.enabled value. A null
          * setting, a missing key or any parse error is logged and gives false, so create never
@@ -73,14 +91,14 @@
             val vp8 = availableCodecs.contains(MediaFormat.MIMETYPE_VIDEO_VP8)
             val vp9 = availableCodecs.contains(MediaFormat.MIMETYPE_VIDEO_VP9)
 
-            val dolby =
-                availableCodecs.contains(MediaFormat.MIMETYPE_AUDIO_AC3) || audioCaps.supportsEncoding(
-                    AudioFormat.ENCODING_AC3
-                )
-            val dolbyPlus =
-                availableCodecs.contains(MediaFormat.MIMETYPE_AUDIO_EAC3) || audioCaps.supportsEncoding(
-                    AudioFormat.ENCODING_E_AC3
-                )
+            val dolby = supportsAudio(
+                availableCodecs, audioCaps,
+                MediaFormat.MIMETYPE_AUDIO_AC3, AudioFormat.ENCODING_AC3
+            )
+            val dolbyPlus = supportsAudio(
+                availableCodecs, audioCaps,
+                MediaFormat.MIMETYPE_AUDIO_EAC3, AudioFormat.ENCODING_E_AC3
+            )
             // Raw PCM only counts when AC-3 or E-AC-3 was already found, so the two flags above
             // must be computed first. The setting lookup runs last, only when every earlier check
             // is false.
@@ -90,7 +108,28 @@
                         audioCaps.supportsEncoding(18) ||
                         hasAmazonAtmos(context)
 
-            return AviaCodecCapabilities(avc, hevc, vp8, vp9, dolby, dolbyPlus, atmos)
+            // Each DTS flag speaks for its own format only: DTS-HD support does not set dts, and
+            // DTS support does not set dtsHd.
+            val dts = supportsAudio(
+                availableCodecs, audioCaps,
+                MimeTypes.AUDIO_DTS, AudioFormat.ENCODING_DTS
+            )
+            val dtsHd = supportsAudio(
+                availableCodecs, audioCaps,
+                MimeTypes.AUDIO_DTS_HD, AudioFormat.ENCODING_DTS_HD
+            )
+
+            return AviaCodecCapabilities(
+                avc = avc,
+                hevc = hevc,
+                vp8 = vp8,
+                vp9 = vp9,
+                dolbyDigital = dolby,
+                dolbyDigitalPlus = dolbyPlus,
+                dolbyAtmos = atmos,
+                dts = dts,
+                dtsHd = dtsHd
+            )
         }
     }
 }
